Rendering a question looks up the same question object over and over: it is fetched from the question array about a dozen times, and its language and id are read again for every option and for every pass of the review loop. This makes the rendering hard to read and easy to get wrong when a field changes. Please simplify it without changing what is shown.

Right now getQuestions calls question.getJSONObject(postion) separately for each view tag, each of the five fillWebView calls, the picture URL, the review check and the answer check. Each fillWebView line also reads optInt("question_language") again, so the same font flag is parsed five times. The review loop is worse: it declares j outside the loop and then reassigns it from question.getJSONObject(postion).optInt("question_id") on every iteration, although the value cannot change while the loop runs. Nothing is broken. The repetition just hides what the method does, and every call site has to repeat postion correctly.

My plan is to fetch the current question once into a local JSONObject and read the two values used more than once, the id and the language, into locals next to it. The tags, the five texts, the picture URL and both lookup loops then use those locals. I keep this local to getQuestions instead of adding a field or a helper that returns the current question. A field would have to be kept in step with postion from onClick, and a helper would still repeat the lookup. I also leave showImage alone. It takes pos and reads the URL again at click time from the array, so it does not depend on this local.

Ordering and failure behaviour have to stay as they are. I put the single getJSONObject call exactly where the first one is now, after the button label and the number text are set. If postion were out of range, the JSONException would still come after those two updates and before any tag is set, and the catch block at the end would print it as before. The id passed to setTag is still an int from optInt and is autoboxed to Integer, so the (Integer) casts in ansSelect and addReivew keep working. The language value is still optInt, so a missing key still gives 0 and fillWebView still produces plain HTML for it. The review loop stops reassigning j and compares the cached id directly. With an empty reviewArray the old code never read the id, and the new code reads it once up front, which has no visible effect. The answer loop compares against the same cached id.

Three examples. For a question with question_id 42 and question_language 2, the old and new code both tag tvQueNoQuestion with 42 and call fillWebView with flag 2 for the question and all four options, which selects the Shruti font. For a question with no question_language key, both give flag 0 and a bare page. For reviewArray holding one entry with id 42, both set cbMarkQuestion checked and stop after the first match.

A test should render a question whose id appears in both reviewArray and ansArray. It should confirm the tags, the checkbox and the highlighted header match what the current code produces. It should also render an index past the end and check that the number text still updates while the tags do not.

@@ -246,22 +246,27 @@
 			// The question id and the correct answer are kept as view tags; ansSelect and
 			// addReivew read them back, so this must run before either is called. optInt yields 0
 			// when the id is missing.
-			tvQueNoQuestion.setTag(question.getJSONObject(postion).optInt("question_id"));
-			tvQueQuestion.setTag(question.getJSONObject(postion).optString("correct_ans"));
+			// The current question is looked up once; its id and language are read once and
+			// reused for the tags, the texts and the review and answer checks below.
+			JSONObject current=question.getJSONObject(postion);
+			int questionId=current.optInt("question_id");
+			int language=current.optInt("question_language");
+			tvQueNoQuestion.setTag(questionId);
+			tvQueQuestion.setTag(current.optString("correct_ans"));
 
 			// Each text goes through fillWebView with the question's "question_language" value,
 			// which picks the font; a missing value is read as 0 and gives plain HTML.
-			fillWebView(tvQueQuestion, question.getJSONObject(postion).optString("question"),question.getJSONObject(postion).optInt("question_language"));
-			fillWebView(tvAnsOneQuestion, question.getJSONObject(postion).optString("option_A"),question.getJSONObject(postion).optInt("question_language"));
-			fillWebView(tvAnsTwoQuestion, question.getJSONObject(postion).optString("option_B"),question.getJSONObject(postion).optInt("question_language"));
-			fillWebView(tvAnsThreeQuestion, question.getJSONObject(postion).optString("option_C"),question.getJSONObject(postion).optInt("question_language"));
-			fillWebView(tvAnsFourQuestion, question.getJSONObject(postion).optString("option_D"),question.getJSONObject(postion).optInt("question_language"));
+			fillWebView(tvQueQuestion, current.optString("question"),language);
+			fillWebView(tvAnsOneQuestion, current.optString("option_A"),language);
+			fillWebView(tvAnsTwoQuestion, current.optString("option_B"),language);
+			fillWebView(tvAnsThreeQuestion, current.optString("option_C"),language);
+			fillWebView(tvAnsFourQuestion, current.optString("option_D"),language);
 
 
 			// The question picture is shown and loaded through Picasso only when the URL passes
 			// Utility.isNotNull; otherwise the view is hidden so a previous question's picture
 			// does not stay on screen.
-			final String imageUrl=question.getJSONObject(postion).optString("question_image");
+			final String imageUrl=current.optString("question_image");
 			if(Utility.isNotNull(imageUrl))  {
 				mIvQuestions.setVisibility(View.VISIBLE);
 				// Tapping the picture opens a full-size dialog for the same URL captured here.
@@ -291,10 +296,8 @@
 			// The checkbox is cleared first, then set only if reviewArray contains this question's
 			// id, so a question that is not in the list never keeps a tick from the previous page.
 			cbMarkQuestion.setChecked(false);
-			int j=0;
-			for (int i = 0; i < reviewArray.length(); i++) {  
-				j=question.getJSONObject(postion).optInt("question_id");
-				if ((j==reviewArray.getJSONObject(i).getInt("question_id"))) {
+			for (int i = 0; i < reviewArray.length(); i++) {
+				if (questionId==reviewArray.getJSONObject(i).getInt("question_id")) {
 					cbMarkQuestion.setChecked(true);	
 					break;
 				}		
@@ -312,7 +315,7 @@
 			// case-insensitively; for example a saved user_answer of "c" paints the third header
 			// with c_selected. An unknown letter leaves all four unselected.
 			for (int i = 0; i < ansArray.length(); i++) {
-				if (question.getJSONObject(postion).optInt("question_id") == ansArray.getJSONObject(i).getInt("question_id")) {
+				if (questionId == ansArray.getJSONObject(i).getInt("question_id")) {
 					String user_ans=ansArray.getJSONObject(i).getString("user_answer");
 					if(user_ans.equalsIgnoreCase("A"))  tvAnsOneHeaderQuestion.setBackgroundDrawable(getResources().getDrawable(R.drawable.a_selected)); 
 					else if(user_ans.equalsIgnoreCase("B"))  tvAnsTwoHeaderQuestion.setBackgroundDrawable(getResources().getDrawable(R.drawable.b_selected));
